A vehicle report often carries only part of the state. A newer snapshot may arrive without coordinates, mileage or connector status. Today the newest snapshot simply replaces the older one, so the dashboard loses a known position or mileage until a complete report comes in. Screens also repeat their own "are both coordinates present" checks.

The snapshot type should be able to:
- say whether it holds a usable position,
- say whether it is more recent than another snapshot,
- combine itself with an earlier snapshot, so the freshest value of each piece of state is kept.

LastUpdate is a plain immutable holder. It has five public final fields, a constructor that accepts anything, and value-style equals, hashCode and toString. It has no behaviour of its own that reflects what it represents: the latest known state of a vehicle. Everything a screen wants to know has to be worked out from the raw fields. One dashboard screen tests `latitude != null && longitude != null` before it shows a location. The info card passes latitude, longitude and lastUpdate straight through to a location section. Wherever a new snapshot replaces an old one, nothing carries the older values forward.

The real gap is partial reports. Each field, the date included, can be null, and the hashCode comments already treat null latitude, longitude, mileage and status as normal. Take a report recorded at 10:05 with latitude and longitude null, mileage null and a status S. If it replaces a 10:00 report with latitude 52.1, longitude 4.3 and mileage M, the holder now says: no position, no mileage. Yet the vehicle almost certainly did not lose its position. The newer report just did not include it.

I want three small capabilities on the class itself. The first is `hasLocation()`, the same both-coordinates-present test the screen does today. It gives callers one definition of a usable position. The second is `isNewerThan(LastUpdate)`, which orders two snapshots by recording date. The third is `mergedWith(LastUpdate)`, which builds a new snapshot from two. A static `combine(first, second)` sits beside it, so a caller holding a possibly-null current value can fold in a fresh one without a null check of its own.

For ordering, I have to decide what a missing date means. The constructor checks nothing, so a null lastUpdate is possible.
- A dated snapshot counts as newer than an undated one.
- Two undated snapshots are never newer than each other.
- Any snapshot is newer than no snapshot at all, meaning a null argument.
- Equal dates are not "newer" either way, because `Date.after` is strict.

This makes the relation consistent. `mergedWith` breaks ties in favour of the receiver: it picks `other` only when `other.isNewerThan(this)`.

The merge rule is that the newer snapshot supplies the date and every field it actually reported, and the older fills in the rest. Mileage and connector status are filled one by one. Coordinates are different. Taking latitude from one report and longitude from another could place the vehicle somewhere it never was. So the coordinates move as a pair:
- If the newer snapshot has a full location, both come from it.
- Otherwise, if the older one has a full location, both come from the older one.
- Otherwise the newer one's partial values are kept as they are.

For example, take a newer report with latitude 52.2 and longitude null, and an older one with 52.1 and 4.3. The merge yields 52.1 and 4.3, not 52.2 and 4.3.

I considered two alternatives. One is to leave merging to whoever stores the snapshot. That would spread this rule across the model and the screens, and the coordinate-pair subtlety would likely be got wrong somewhere. The other is mutating setters. But the fields are public final and the class is immutable, and callers hold references to instances, for example the `vehicleInfo` fields in the dashboard content classes. Returning a new instance keeps all of that intact. The `mergedWith` method returns `this` unchanged when the other side is null. That avoids an allocation and keeps identity for callers that compare snapshots by reference.

Connector status is copied by reference. That fits how equals treats it: equals compares status with `==`, so a merged snapshot whose status came from the newer report is equal to that report in the status position. The date always comes from the newer snapshot, never from the older one. A merged snapshot therefore claims the freshest time that actually produced any of its data. For filled-in fields, the claimed time is later than when they were really observed. That is the usual meaning of "last known state", and the header comment should say so.

The current examples work out like this. Under today's code, the 10:05 report alone gives `hasLocation()`-style checks false, and the location section gets nulls. With the new code, `older.mergedWith(newer)` and `newer.mergedWith(older)` both give date 10:05, latitude 52.1, longitude 4.3, mileage M and status S. The result is the same either way because the order comes from the dates, not the receiver. In a second case, both reports are dated 10:00 and both carry full coordinates. Then `a.mergedWith(b)` keeps a's coordinates and `b.mergedWith(a)` keeps b's. That is the documented tie-break.

One thing I leave alone: `hashCode` still calls `this.lastUpdate.hashCode()` directly, so a snapshot with a null date throws there. MyCarData hashes an update, so that path exists in practice. A merge only yields a null date when both inputs lack one, so it never introduces that state. Fixing hashCode is a separate matter. Existing callers are unaffected. No field, constructor or existing method changes signature or behaviour, and equals, hashCode and toString stay exactly as they are.

The class header comment has to change too. It currently describes only the fields and equals/hashCode, so I extend it with a sentence on the location test, the ordering and the merge. Its other statements remain true, including that the constructor checks no argument.

Tests should cover these cases:
- `hasLocation` with each coordinate missing in turn.
- `isNewerThan` for dated against dated (strict), dated against undated in both directions, undated against undated, and a null argument.
- The merge examples above, including that the receiver does not matter when dates differ.
- The coordinate-pair rule with one partial and one full location.
- Two partial locations, where the newer partial pair is kept.
- `mergedWith(null)` returning the same instance.
- `combine(null, x)` returning x and `combine(x, null)` returning x.

@@ -3,6 +3,11 @@
  * and a ConnectorStatus. The constructor checks no argument. equals compares the first four fields
  * through l_2.a and the status by reference, and hashCode combines all five, with latitude,
  * longitude, mileage and status counting as 0 when null.
+ *
+ * Reports are often partial, so a snapshot can tell whether it holds a full position, whether it
+ * is more recent than another snapshot, and can be merged with an earlier one: the newer snapshot
+ * supplies the date and every field it reported, the older fills the gaps, and coordinates are
+ * only ever taken as a latitude/longitude pair from a single snapshot.
  */
 package app.model2;
 
@@ -24,6 +29,30 @@
       this.longitude = longitude;
       this.mileage = mileage;
       this.connectorStatus = connectorStatus;
+   }
+
+   /**
+    * True when both coordinates were reported, so the update can be placed on a map.
+    */
+   public boolean hasLocation() {
+      return this.latitude != null && this.longitude != null;
+   }
+
+   /**
+    * True when this update was recorded strictly after {@code other}. An update with a date is newer
+    * than one without, two undated updates are never newer than each other, and any update is newer
+    * than no update at all.
+    */
+   public boolean isNewerThan(LastUpdate other) {
+      if (other == null) {
+         return true;
+      } else if (this.lastUpdate == null) {
+         return false;
+      } else if (other.lastUpdate == null) {
+         return true;
+      } else {
+         return this.lastUpdate.after(other.lastUpdate);
+      }
    }
 
    @Override
@@ -91,6 +120,36 @@
       return (((dateHash * 31 + latitudeHash) * 31 + longitudeHash) * 31 + mileageHash) * 31 + statusHash;
    }
 
+   /**
+    * Combines this update with {@code other}. The more recent of the two (this one on a tie) supplies
+    * the date, mileage and status it reported, and fields it left null are taken from the other. The
+    * coordinates travel as a pair, so a position is never built from two different reports.
+    */
+   public LastUpdate mergedWith(LastUpdate other) {
+      if (other == null) {
+         return this;
+      }
+
+      LastUpdate newer = other.isNewerThan(this) ? other : this;
+      LastUpdate older = newer == this ? other : this;
+      Double mergedLatitude;
+      Double mergedLongitude;
+      if (newer.hasLocation()) {
+         mergedLatitude = newer.latitude;
+         mergedLongitude = newer.longitude;
+      } else if (older.hasLocation()) {
+         mergedLatitude = older.latitude;
+         mergedLongitude = older.longitude;
+      } else {
+         mergedLatitude = newer.latitude;
+         mergedLongitude = newer.longitude;
+      }
+
+      Mileage2 mergedMileage = newer.mileage != null ? newer.mileage : older.mileage;
+      ConnectorStatus mergedStatus = newer.connectorStatus != null ? newer.connectorStatus : older.connectorStatus;
+      return new LastUpdate(newer.lastUpdate, mergedLatitude, mergedLongitude, mergedMileage, mergedStatus);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -107,4 +166,15 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Null-tolerant form of {@link #mergedWith(LastUpdate)}: returns {@code second} when
+    * {@code first} is null, and {@code first} when {@code second} is null.
+    */
+   public static LastUpdate combine(LastUpdate first, LastUpdate second) {
+      if (first == null) {
+         return second;
+      }
+      return first.mergedWith(second);
+   }
 }
